The isPrimeFrom methods say a number is prime when it plainly is not. isPrimeFrom21628(30000) returns true, and so does isPrimeFrom48364 for every even number from 48364 up, because small divisors are never tried. In most cases the answer only says whether the value reaches the threshold.

Each of these methods should return true only for a real prime that is at least its threshold, and false for everything else. Composites above the threshold that get true today will get false. Names and signatures stay as they are, and the comments should describe the corrected results.

The seven isPrimeFrom methods all have the same shape. Each sets a flag that records whether requestedValue reaches the threshold, then runs a trial-division loop, and returns the flag if no divisor turned up. The trouble is where the loop starts: its counter begins at the threshold itself, not at a small number. A divisor of 2, 3 or 7 is therefore never tried.

The upper bound of the loop is the square root of the value, so the body can only run once the value reaches the square of the threshold. For 21628 that means 467,770,384. Everything between 21628 and that point skips the loop and comes back as the bare threshold flag. For the thresholds 48364, 67724 and 73518 it is worse, because their squares exceed Integer.MAX_VALUE. There the loop can never run for any int, and the method is just a greater-or-equal comparison.

The existing comments describe this openly, down to saying that 30000 gives true. I read that as a record of what the code does, not as a sign that it is wanted. A method called isPrime that accepts 30000 misleads whoever calls it, and the threshold in the name most naturally means the smallest prime the method will accept. That reading is an inference from the names, but it is the only one I find under which the methods are useful.

Take isPrimeFrom21628(30000). Today the flag is true because 30000 is at least 21628, the square root is about 173, the counter starts at 21628, and the loop ends before its first pass, so the result is true. With proper divisor testing the value passes the threshold, is found to be divisible by 2, and the result is false.

An even number is an easy case, so I also want one whose smallest factor is large. 22499 is 149 times 151. Under isPrimeFrom21853 it gives true today, since its root is just under 150 and the counter starts at 21853. Under the new code it is neither even nor a multiple of 3, the limit is 149, and the candidate 149 is reached on the last pass and divides it, so the result is false.

The smallest fix would be to change the starting value of each loop from the threshold to 2. That would give correct answers, but it would leave seven copies of the same loop, and seven copies of one mistake are exactly what I am dealing with here. The only thing that differs between the methods is a number, so I prefer one private helper, isPrimeAtLeast, that takes the threshold and the value, with each public method reduced to a single call.

Inside the helper the threshold check comes first, so values below it return false without any division. That covers negative arguments too. Today they rely on Math.sqrt giving NaN and the comparison failing, which works but needs a comment to explain it. With the early return, the square root is never taken for a negative number and that explanation can go.

After that I rule out multiples of 2 and 3 and then try only candidates next to multiples of 6, starting at 5 and checking i and i + 2 on each step of 6. Every prime above 3 sits next to a multiple of 6, so no possible smallest factor is missed. Plain division by every number from 2 would also be right, but this costs one extra line and makes about a third as many divisions.

Cost does matter a little, because most calls do no division at all today. The square root of the largest int is a little over 46340, so the worst case is fewer than eight thousand passes with two remainders each. That is small for a single call. I also compute the limit once before the loop, instead of taking the square root again on every comparison as the present loops do.

The limit is the square root cast down to an int. Every int is exactly representable as a double, and the root of a perfect square comes out exact, so the cast cannot fall one short. 22801, the square of 151, shows the boundary well: the limit is 151, the pass at 149 also checks 151, and the number is rejected. The candidate i + 2 may step slightly past the limit, which costs one spare remainder but can never equal the value itself at these sizes.

The helper would wrongly reject 2 and 3, since each is divisible by itself. No caller can get there, because the lowest threshold passed in is 21628. I would sooner state that in its comment than add branches that can never be taken. If someone later wants a much lower threshold, the comment tells them what to handle first.

The change in results goes one way only. A prime at or above the threshold has no divisor between the threshold and its root, so it already gets true and keeps it. Values below the threshold keep getting false. What changes is composites at or above the threshold: those that slip through today turn from true to false, including five of the thresholds that are plainly even, such as 21628 and 48364. Any caller that leans on the looser answer as a range check would notice, and that still has to be checked.

The comments have to move with the code. Each method's description is built around the loop being skipped, which stops being true, so each needs new wording with examples that hold. The note at the top also says that no method calls another, and that becomes false once the prime methods share a helper. Its conclusion that call order does not matter still stands, since the helper keeps no state.

Tests should pin a prime, a composite and a below-threshold value for each method. 21649 must stay true for 21628: it is odd, not a multiple of 3, and nothing up to its limit of 147 divides it. 65537 suits 48364, 33243 and 34500, while 131071 and Integer.MAX_VALUE suit the two largest thresholds. On the false side I would pin 30000, 22499, 22801, each threshold itself where it is composite, 100 and a negative number. 1,105,097,049, the square of 33243, should keep giving false for that method.

@@ -1,6 +1,7 @@
 /*
  * Collects integer-array summing, string-reversal, palindrome and threshold prime helpers on one
- * package-private class; no method calls another, so no call order matters. Most summing methods
+ * package-private class. Only the isPrimeFrom methods share code, through isPrimeAtLeast; nothing
+ * keeps state between calls, so no call order matters. Most summing methods
  * add every element left to right into an int that wraps silently on overflow. They differ in loop
  * form and in what they return for empty, null or specially shaped arrays. Palindrome checks come
  * in two forms: a lowercasing reverse-and-compare and a case-sensitive two-pointer scan. A group
@@ -16,20 +17,33 @@
     public MathAndTextUtils() {}
 
     /**
-     * Yields true only when requestedValue is at least 21628 and no i from 21628 up to its square
-     * root divides it. The loop runs only from 21628 squared (467,770,384) upward, so 30000, whose
-     * root is about 173, skips it and gives true, while 100 gives false.
+     * Yields true only when requestedValue is a prime of at least 21628: 21649 gives true, 30000
+     * gives false because it is even, and 100 gives false because it is below the threshold.
      */
     public boolean isPrimeFrom21628(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 21628;
-        // The int counter is compared with a double; for a negative argument Math.sqrt yields NaN,
-        // the comparison is false and the loop is skipped.
-        for (int i = 21628; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(21628, requestedValue);
+    }
+
+    /**
+     * Shared by the isPrimeFrom methods: true only when requestedValue is at least threshold and
+     * has no divisor other than 1 and itself. Negative values fail the threshold check, so the
+     * square root is only ever taken of a positive number.
+     *
+     * The threshold must be above 3. The divisibility checks would reject the primes 2 and 3
+     * themselves, and a higher threshold keeps those two values from getting that far.
+     */
+    private static boolean isPrimeAtLeast(int threshold, int requestedValue) {
+        if (requestedValue < threshold) return false;
+        if (requestedValue % 2 == 0 || requestedValue % 3 == 0) return false;
+        // An int converts to double exactly and the root of a perfect square is exact, so the cast
+        // never drops the last divisor that has to be tried.
+        int limit = (int) Math.sqrt(requestedValue);
+        // Every prime above 3 is one below or one above a multiple of 6, so each step tries the
+        // pair i and i + 2 (5 and 7, 11 and 13, ...) and skips the rest.
+        for (int i = 5; i <= limit; i += 6) {
+            if (requestedValue % i == 0 || requestedValue % (i + 2) == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -474,17 +488,11 @@
     }
 
     /**
-     * 48364 squared exceeds Integer.MAX_VALUE, so the square root of any int stays below 48364.
-     * The loop never runs, and the result is just requestedValue >= 48364.
+     * Yields true only for primes of at least 48364: 65537 gives true, while 48364 itself is even
+     * and gives false.
      */
     public boolean isPrimeFrom48364(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 48364;
-        for (int i = 48364; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(48364, requestedValue);
     }
 
     /**
@@ -537,17 +545,11 @@
     }
 
     /**
-     * The loop runs only from 33243 squared, 1,105,097,049, upward. 40000 skips it and gives true,
-     * while 1,105,097,049 itself is divisible by 33243 and gives false.
+     * Yields true only for primes of at least 33243: 65537 gives true, while 40000 and
+     * 1,105,097,049, the square of 33243, give false.
      */
     public boolean isPrimeFrom33243(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 33243;
-        for (int i = 33243; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(33243, requestedValue);
     }
 
     /**
@@ -567,17 +569,11 @@
     }
 
     /**
-     * 73518 squared exceeds Integer.MAX_VALUE, so the loop never runs and only the threshold
-     * decides.
+     * Yields true only for primes of at least 73518: Integer.MAX_VALUE is itself a prime and gives
+     * true, while 73518 is even and gives false.
      */
     public boolean isPrimeFrom73518(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 73518;
-        for (int i = 73518; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(73518, requestedValue);
     }
 
     public int sumZeroD(int[] values) {
@@ -589,17 +585,11 @@
     }
 
     /**
-     * Divisors are tried only for values from 34500 squared, 1,190,250,000, upward; smaller values
-     * are decided by the threshold alone.
+     * Yields true only for primes of at least 34500: 65537 gives true, while 34500 itself is even
+     * and gives false.
      */
     public boolean isPrimeFrom34500(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 34500;
-        for (int i = 34500; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(34500, requestedValue);
     }
 
     /**
@@ -671,17 +661,11 @@
     }
 
     /**
-     * The loop can run only from 21853 squared, 477,553,609, upward; 25000 gives true without
-     * testing a divisor.
+     * Yields true only for primes of at least 21853: 25000 is even and gives false, and so does
+     * 22499, which is 149 times 151.
      */
     public boolean isPrimeFrom21853(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 21853;
-        for (int i = 21853; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(21853, requestedValue);
     }
 
     public int sumDoubleCycleD(int[] values) {
@@ -820,17 +804,11 @@
     }
 
     /**
-     * 67724 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is
-     * requestedValue >= 67724.
+     * Yields true only for primes of at least 67724: 131071 gives true, 100000 is even and gives
+     * false, and the prime 65537 gives false because it is below the threshold.
      */
     public boolean isPrimeFrom67724(int requestedValue) {
-        boolean retVal = false;
-        boolean isPrime = requestedValue >= 67724;
-        for (int i = 67724; i <= Math.sqrt(requestedValue); i++) {
-            if (requestedValue % i == 0) return retVal;
-        }
-        retVal = isPrime;
-        return retVal;
+        return isPrimeAtLeast(67724, requestedValue);
     }
 
 }
